The address toolbar's constructor accepts any ToolBarClient, but passing one that is not an AddressMainPanel yields an empty panel and a printed stack trace. Such clients should get a working toolbar whose buttons reach them, without the help icon, since they supply no factory for it. A null client should give the same toolbar as passing no client. Toolbars for AddressMainPanel must stay as they are.

The constructor's parameter type promises more than its body delivers. It takes a ToolBarClient, yet the first thing it does is cast that client to AddressMainPanel to fetch the factory. With any other implementation the cast throws a ClassCastException before this.client is assigned and before jbInit() runs. The surrounding catch only prints the trace, so the caller receives an object that looks fine but has no buttons and no client. The factory is needed for just one thing in the layout code, the HelpIcon, so a missing factory should not cost the whole toolbar.

I want the factory lookup to happen only when the client really is an AddressMainPanel, with the client assignment and jbInit() running in every case. Narrowing the parameter to AddressMainPanel would also make the signature honest, but it would break any code that holds its client as a ToolBarClient. Asking ToolBarClient itself for a factory would push a new obligation onto every implementer, for the sake of one icon.

That leaves the icon. Handing HelpIcon a null factory for a foreign client would probably put an icon on screen that cannot open its help, so I prefer to omit it there. I decide this on the client and not on factory being null: an AddressMainPanel whose getFactory() returns null gets an icon today and should keep it. A toolbar without a client also has to keep its icon, because AddressMainPanel also creates toolbars with no argument. Hence the icon is built when client is null or an AddressMainPanel. The helpIcon field then stays null for other clients, which the constructor comment should say; whether any subclass touches that field without checking still has to be verified.

Take a client of some other class implementing ToolBarClient. Under the present lines the cast fails, a trace is printed, client stays null and the panel has zero children. Under the new lines factory stays null, client is set, and the panel holds its six buttons with no icon. An AddressMainPanel takes the same path as before: getFactory() first, then the client, then jbInit(), ending with six buttons and the icon at 697, 5. A null client currently fails on the getFactory() call and also leaves an empty panel; it now skips the lookup and gets the buttons plus an icon with a null factory. Its buttons have nobody to talk to, so clicking an enabled one probably still fails, just as on a toolbar made without an argument.

A test should build the toolbar with a small stub ToolBarClient, check that there are six children and that helpIcon is null, and click save to see the stub's method called. A second case with an AddressMainPanel should pin seven children, and a third with null should match the toolbar built without an argument. The class comment mentions the help icon unconditionally, so it needs a sentence about the exception too.

@@ -2,7 +2,8 @@
  * Toolbar panel of save, new, delete, back, next and search buttons plus a help icon, placed at
  * fixed pixel positions. Each button's adapter calls one handler here, which passes the click on
  * to the matching ToolBarClient method, so the behavior lives in the client. The owning screen
- * switches buttons with disableAll and the enable methods.
+ * switches buttons with disableAll and the enable methods. Clients other than AddressMainPanel
+ * supply no factory and get the buttons without the help icon.
  */
 package frontoffice.Gui.AddressBook;
 
@@ -70,15 +71,19 @@
     }
 
     /**
-     * The client must be an AddressMainPanel: the cast runs first, so any other client throws
-     * before client is set or jbInit() runs, leaving an empty toolbar and a printed trace.
+     * Only an AddressMainPanel supplies the factory for the help icon. Any other client gets all
+     * buttons but no help icon, so helpIcon stays null for it. A null client gives the same
+     * toolbar as the constructor without arguments.
      */
     public AddressToolBar(ToolBarClient client)
     {
 
         try
         {
-            factory = ((AddressMainPanel) client).getFactory();
+            if (client instanceof AddressMainPanel)
+            {
+                factory = ((AddressMainPanel) client).getFactory();
+            }
             this.client = client;
             jbInit();
         }
@@ -149,10 +154,15 @@
         this.add(jBBack);
         this.add(jBNext);
         this.add(jBSearch);
-        helpIcon = new HelpIcon(factory, "addresstoolbar");
-        helpIcon.setBounds(697, 5, 32, 32);
-        helpIcon.setText("");
-        this.add(helpIcon);
+        // Decided on the client, not on the factory: an AddressMainPanel keeps its icon even if
+        // its factory is null, and so does a toolbar without a client.
+        if (client == null || client instanceof AddressMainPanel)
+        {
+            helpIcon = new HelpIcon(factory, "addresstoolbar");
+            helpIcon.setBounds(697, 5, 32, 32);
+            helpIcon.setText("");
+            this.add(helpIcon);
+        }
     }
 
     void jBSave_actionPerformed(ActionEvent e)
